A tender restriction by action code only applies once the transaction already holds a tender. There is no way to block a tender that is offered as the first payment of a matching transaction. For example, a certain tender cannot be forbidden from ever opening payment on a given action code. That first tender always passes.

Restrictions should be able to cover the empty-transaction case as well. This must be an explicit per-restriction choice. Existing restrictions, and every place that builds them today, must keep their current behaviour, including the accumulative mode.

Today `isTenderRestriccion` gates everything on `RunTime.get().transaction.getTenders().size() > 0`. When the transaction has no tenders, the method returns false straight away. The configured tender code, subcode, action code, mode and transaction subcode are never compared. Only when at least one tender exists does it go on. There it either runs `isTenderIncluded` directly, when the restriction is not accumulative, or runs it only when `countTenders(tenderCode)` differs from the number of tenders. So the first tender of any transaction can never be restricted, whatever the configuration says.

That is a real gap in what the class can express. Some rules are about which tender may start the payment, not only which may follow others. This class already holds everything needed to decide such a rule: the action/mode/subcode test in `isTenderIncluded` works whether or not tenders exist. The gap comes only from the early size check. What is missing is a way to say, per restriction, that the empty case should be checked too.

I want this as an opt-in flag on the restriction, not a change to the default. `POSConfigurations` builds these objects through the seven-argument constructor. Those restrictions are configured with today's semantics and must keep them. So I keep that constructor exactly as it is. It delegates to a new, wider constructor with the flag set to false. The new constructor takes the flag right after `accumalitive`, because both flags shape when the check runs. The field is `final`, like the others. A small getter sits next to `getErrorMessage` so that a caller such as `TenderMgr`, which keeps these objects in a list, can ask a restriction how it behaves without rebuilding it.

Another way the code suggests is to reuse `isTransactionMode()`, which already runs the action/mode/subcode test without matching a tender. A caller could decide the empty case with it. That would push the decision out of this class. It would also skip the tender code and subcode match, which is exactly what a first-tender rule needs. Another option is to drop the size check entirely. That would silently change every existing restriction, so I reject it.

The accumulative mode needs care. With no tenders, `countTenders(tenderCode)` returns 0 and the size is 0. Left as written, the accumulative branch would treat an empty transaction as "all tenders carry the code" and never restrict. For a restriction that explicitly asks to cover the first tender, that vacuous match would defeat the flag. So I split the empty case out before the accumulative test. With no tenders, the result is `isTenderIncluded(...)` when the flag is set and false otherwise. With tenders, the logic is the same as now: a non-accumulative restriction, or an accumulative one where not all tenders carry the code, runs the inclusion check, and everything else returns false. I also read the size once into a local instead of calling `getTenders().size()` twice. The result is identical, and the branches read more clearly.

Take a restriction for tender 5, subcode 0, whose action code, mode and subcode match `Struc.tra`, with an empty transaction and a check for tender 5, subcode 3. Under the present lines, the size is 0, so the answer is false, and with `showMessage` true no message appears. Under the new lines, with the flag off, the answer is still false. With the flag on, `isTenderIncluded` runs: 5 equals 5, subcode 0 on the restriction side matches anything, and the transaction tests pass. It returns true and, if asked, shows the error message through `Action.gui.clearLink`. The same holds if that restriction is accumulative. Before, it would have returned false at the size check, never reaching the count.

A second example shows what stays put. Take an accumulative restriction for tender 5 and a transaction with three tenders all of code 5, checking code 5. The count is 3, which equals the size of 3, so both the present and the new lines return false, whatever the new flag says. If one of the three had another code, the count would be 2 against 3, and the inclusion check runs in both versions.

The comments need to follow. The file header says the check applies only once the transaction holds tenders. That stays true by default but is no longer the whole story, so I extend it. The class Javadoc lists what a restriction can include, so the new option joins that list. The existing inline example in `isTenderRestriccion` stays valid and stays. The new constructor gets a short Javadoc that explains the flag and says the other constructor leaves it off.

A test should pin down four cases. With an empty transaction and the flag off, the result is false for both accumulative and non-accumulative restrictions. With an empty transaction and the flag on, the result follows `isTenderIncluded`, including for an accumulative restriction, and it is false when the action code does not match. With a non-empty transaction, results are identical for either flag value. The seven-argument constructor must produce a restriction whose getter reports false. Any wiring of the flag into configuration parsing belongs to the configuration side and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tender code and subcode are blocked for the current transaction. It matches
- * the configured tender and the action code, mode and subcode against Struc.tra. The check applies
- * only once the transaction holds tenders. In accumulative mode, a transaction whose tenders all
+ * the configured tender and the action code, mode and subcode against Struc.tra. By default the check
+ * applies only once the transaction holds tenders; a restriction can also be set to cover the first
+ * tender, when the transaction holds none yet. In accumulative mode, a transaction whose tenders all
  * carry the checked code is not restricted. On a match, the error message can be shown.
  */
 package com.norsarel.asr;
@@ -10,6 +11,7 @@
  * Restriction of Tenders by Action Code
  * can include:
  *  accumalitive: accumlate restrinctions by action code while is greater on tender list
+ *  applyOnFirstTender: also restrict the first tender, while the transaction has no tenders yet
  *  actionCode, mode, tenderCode, subTenderCode, tranSubcode, errorMessage
  */
 class TenderFirstRestrictionByAC {
@@ -20,9 +22,20 @@
 	private final String number;//SubCode
 	private final String errorMessage;
 	private final boolean accumalitive;
+	private final boolean applyOnFirstTender;
 	
 	public TenderFirstRestrictionByAC(boolean accumalitive, int actionCode, int mode, int tenderCode, int subTenderCode, String number, String errorMessage) {
+		this(accumalitive, false, actionCode, mode, tenderCode, subTenderCode, number, errorMessage);
+	}
+
+	/**
+	 * Same as the other constructor, plus applyOnFirstTender: when true, the restriction is also
+	 * checked while the transaction holds no tenders, so the first tender can be blocked.
+	 * The other constructor leaves it false.
+	 */
+	public TenderFirstRestrictionByAC(boolean accumalitive, boolean applyOnFirstTender, int actionCode, int mode, int tenderCode, int subTenderCode, String number, String errorMessage) {
 		this.accumalitive = accumalitive;
+		this.applyOnFirstTender = applyOnFirstTender;
 		this.actionCode = actionCode;
 		this.mode = mode;
 		this.tenderCode = tenderCode;
@@ -34,7 +47,16 @@
 	public boolean isTenderRestriccion(int tenderCode, int subTenderCode, boolean showMessage) {
 		// Example: accumulative, with three tenders all of code 5, checking code 5 returns false;
 		// if any tender has another code, the inclusion check runs.
-		if(RunTime.get().transaction.getTenders().size() > 0 && (!accumalitive || countTenders(tenderCode) != RunTime.get().transaction.getTenders().size()))
+		int tenders = RunTime.get().transaction.getTenders().size();
+		if(tenders == 0) {
+			// No tenders yet: only restrictions set to cover the first tender are checked,
+			// whether accumulative or not.
+			if(applyOnFirstTender)
+				return isTenderIncluded(tenderCode, subTenderCode, showMessage);
+			else
+				return false;
+		}
+		if(!accumalitive || countTenders(tenderCode) != tenders)
 			return isTenderIncluded(tenderCode, subTenderCode, showMessage);
 		else
 			return false;
@@ -73,6 +95,13 @@
 	}
 	
 	/**
+	 * Whether this restriction is also checked while the transaction holds no tenders.
+	 */
+	public boolean isApplyOnFirstTender() {
+		return applyOnFirstTender;
+	}
+	
+	/**
 	 * Counts tenders with this code, whatever their subcode.
 	 */
 	private int countTenders(int tenderCode) {
